A caller building a CountPrivateFilesRequest has to create an empty object and then set auth, client id and the single-login flag one by one. It is easy to forget the id, which is then silently sent as 0. Callers want to supply all three values at construction. Empty construction must keep working.

Today the class has only the implicit no-argument constructor. The three values arrive through setters or the chainable with-methods. The field comment already warns that mandantOeId and onlySingleLogins are primitives that are always written, so an unset id goes out as 0 and an unset flag as false. Nothing makes a caller think about those values when building a request. A call that chains only withAuth produces a request for mandant 0 without any hint that something is missing.

My fix is a constructor that takes auth, mandantOeId and onlySingleLogins together. Then code that wants a complete request states every value in one place, and the compiler enforces the count. I prefer this to another with-style helper because the chain already exists and its problem is that every step is optional. I could also drop onlySingleLogins from the constructor and let it default to false. That would bring back the same silent default the comment warns about, so all three values belong in it.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the root element, and ObjectFactory.createCountPrivateFilesRequest calls new CountPrivateFilesRequest(). So I have to declare an explicit public no-argument constructor next to the new one. The new constructor assigns through the existing setters, so any later logic in a setter also applies to it. Null auth is still not rejected, just as setAuth does not reject it today. The comment above the with-methods only mentions chaining, so I extend it to point at the constructor as the one-call alternative.

Take new CountPrivateFilesRequest().withAuth(a) as an example. Today it gives mandantOeId 0 and onlySingleLogins false, and it gives the same after the change. new CountPrivateFilesRequest(a, 42L, true) gives getAuth() == a, getMandantOeId() == 42 and isOnlySingleLogins() == true. A test should pin down both of these, and check that a marshal/unmarshal round trip still works through the no-argument constructor.

@@ -45,6 +45,23 @@
     // as 0 and an unset flag as false.
     protected long mandantOeId;
     protected boolean onlySingleLogins;
+
+    /**
+     * Creates an empty request; required by JAXB and used by the ObjectFactory.
+     * 
+     */
+    public CountPrivateFilesRequest() {
+    }
+
+    /**
+     * Creates a request with all three values set, so none of them falls back to its default.
+     * 
+     */
+    public CountPrivateFilesRequest(AuthBean auth, long mandantOeId, boolean onlySingleLogins) {
+        setAuth(auth);
+        setMandantOeId(mandantOeId);
+        setOnlySingleLogins(onlySingleLogins);
+    }
 
     /**
      * Gets the value of the auth property.
@@ -102,7 +119,8 @@
         this.onlySingleLogins = value;
     }
 
-    // Returns this so the three values can be set in one chain.
+    // Returns this so the three values can be set in one chain;
+    // the three-argument constructor sets them all in one call.
     public CountPrivateFilesRequest withAuth(AuthBean value) {
         setAuth(value);
         return this;
